The response builder can only produce OCSP responses that carry a basic response. The protocol labels the carried response with a type OID precisely so that other types can be used, yet a responder that has such a response gets "unknown response object" and must assemble the outer structure by hand.

Let callers build a response of any type by supplying its type OID together with the response as an ASN.1 structure. A null structure should give a response without response bytes, and a structure without a type should be refused with an OCSPException. Basic responses must keep working exactly as they do now.

The builder takes a status and a plain Object, and the only non-null object it knows how to carry is a BasicOCSPResp. It encodes that object, puts the octets into a DEROctetString, labels them with id_pkix_ocsp_basic and wraps the result in an OCSPResponse. Everything else falls through to the final throw, "unknown response object". The class comment admits as much when it says that only BasicOCSP responses are supported at the moment.

The limit does not come from the structure being built. ResponseBytes is a pair of an object identifier and an octet string, and nothing in it is particular to the basic type. What ties the method down is that the identifier is hard-coded next to the octets. A responder with its own response type has everything the format needs, namely an OID and a value, but has no argument through which to hand over the OID.

Widening the instanceof chain in the existing method is not enough. I could accept any ASN.1 object there, but the method would still not know which OID belongs to it, and guessing the basic one would mislabel the octets. A reader would then try to decode them as something they are not. Rejecting an untyped object is therefore right, and the final throw should stay as it is, with the same message.

So the type has to come from the caller. I want a second form of buildResponse that takes the status, an ASN1ObjectIdentifier and an ASN1Encodable. Both types belong to the ASN.1 library that the file already imports from, and an ASN1Encodable covers library structures as well as a caller's own. With three parameters it cannot be confused with the existing two-parameter method, so present calls keep resolving as they do.

I considered taking a raw byte array for the value. That would let any octets through under any label, including ones that are not ASN.1 at all, and every caller would have to handle the IOException from encoding on its own. Taking the structure keeps the encoding step and its translation into OCSPException in the builder, with the same "can't encode object." text that the basic path uses.

The choice of encoding deserves some care. I call getEncoded() on the primitive without asking for a particular form, so the value is written the way it stands and is not forced into DER. A custom response may well contain a signature over part of its content, and the builder is not the place to rewrite what it is given. The outer octet string remains a DEROctetString, as it is for basic responses today.

Both paths end in the same assembly: an octet string, a ResponseBytes with an OID, an OCSPResponse with the status, and an OCSPResp around it. Writing that twice would invite the two to drift apart, so I move it to a small private helper that receives the OID and the encoded bytes. In the basic branch the local variable becomes a byte array, and the octet string is created in the helper. Encoding still happens inside the try and before anything is assembled, so a failure there surfaces as it does now.

Take status 0 and an empty DERSequence whose type is the OID 1.2.3.4. Under the present lines the sequence can only go in as the Object, is not a BasicOCSPResp, and ends in "unknown response object". With the new form the sequence encodes to 30 00, and the response bytes become 30 09 06 03 2a 03 04 04 02 30 00: the OID first, then the octet string around the two bytes. For a BasicOCSPResp with status 0, both versions give id_pkix_ocsp_basic followed by the bytes from its getEncoded(), so nothing changes for that caller.

Two inputs of the new form need a defined answer. The documentation of the existing method promises no response bytes when the basic response is null, and a null structure should mean the same here, so I hand that case to the two-parameter method and the type plays no part in it. That keeps error statuses such as TRY_LATER easy to send from code that always passes a type. A structure without a type is different: there is content but no label for it, and it is better refused at once with an OCSPException than left to fail later when the response is encoded. Passing the basic OID with a matching ASN.1 structure is allowed, since the label is then correct.

The class comment becomes false once this is in place, so it has to describe both ways in, and the comment on the existing method should point to the typed form. A test should decode a built response and check the OID and octets for a custom type, confirm that a basic response still carries the basic OID and its own encoding, and pin the null structure, the missing type, and the refusal of an untyped object in the two-parameter method.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
@@ -12,8 +14,9 @@
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
- * base generator for an OCSP response - at the moment this only supports the
- * generation of responses containing BasicOCSP responses.
+ * base generator for an OCSP response - a BasicOCSP response can be passed in
+ * as it is, a response of any other type is passed in as an ASN.1 structure
+ * together with the OID of its type.
  */
 
 public class OcspResponseBuilder
@@ -42,7 +45,9 @@
 
     /**
      * Return an OCSP response with the passed in response status, containing the passed in
-     * OCSP basic response structure, or no response bytes if it is null.
+     * OCSP basic response structure, or no response bytes if it is null. A response of another
+     * type needs its type OID as well, see
+     * {@link #buildResponse(int, ASN1ObjectIdentifier, ASN1Encodable)}.
      *
      * @return an OCSP response containing the passed in basicResponse.
      */
@@ -62,28 +67,78 @@
         {
             BasicOCSPResp r = (BasicOCSPResp)basicResponse;
 
-            DEROctetString value;
+            byte[] encoded;
 
             try
             {
                 // Encoding comes first, so an IOException is turned into an OCSPException before
                 // anything is built.
-                value = new DEROctetString(r.getEncoded());
+                encoded = r.getEncoded();
             }
             catch (IOException e)
             {
                 throw new OCSPException("can't encode object.", e);
             }
 
-            // The basic response type OID tells a reader how to decode the octets that follow.
-            ResponseBytes rb = new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, value);
-
-            return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(responseStatus), rb));
+            return wrapEncoded(responseStatus, OCSPObjectIdentifiers.id_pkix_ocsp_basic, encoded);
         }
 
         // Any other object type is rejected instead of being silently dropped.
         throw new OCSPException("unknown response object");
     }
 
+    /**
+     * Return an OCSP response with the passed in response status, containing the passed in
+     * structure labelled with the passed in response type, or no response bytes if the
+     * structure is null.
+     *
+     * @param responseStatus the status of the response.
+     * @param responseType the OID that tells a reader how to decode the response.
+     * @param response the response structure, in the form defined for responseType.
+     * @return an OCSP response containing the passed in response.
+     * @throws OCSPException if the type is missing or the response can't be encoded.
+     */
+    public OCSPResp buildResponse(
+        int responseStatus,
+        ASN1ObjectIdentifier responseType,
+        ASN1Encodable response)
+        throws OCSPException
+    {
+        if (response == null)
+        {
+            return buildResponse(responseStatus, null);
+        }
+
+        if (responseType == null)
+        {
+            throw new OCSPException("missing response type");
+        }
+
+        byte[] encoded;
+
+        try
+        {
+            // The structure keeps its own encoding, it may contain signed parts.
+            encoded = response.toASN1Primitive().getEncoded();
+        }
+        catch (IOException e)
+        {
+            throw new OCSPException("can't encode object.", e);
+        }
+
+        return wrapEncoded(responseStatus, responseType, encoded);
+    }
+
+    private static OCSPResp wrapEncoded(
+        int responseStatus,
+        ASN1ObjectIdentifier responseType,
+        byte[] encoded)
+    {
+        // The response type OID tells a reader how to decode the octets that follow.
+        ResponseBytes rb = new ResponseBytes(responseType, new DEROctetString(encoded));
+
+        return new OCSPResp(new OCSPResponse(new OCSPResponseStatus(responseStatus), rb));
+    }
+
 
 }
